Several tests here claim more than they check, so a generator that handles only one orientation or one case would still pass. The inheritance comment says a parent may sit on either side, but only Animal and Walker are checked as parents. Each field-producing link shape is tried from one end only. "Ignores case" is tried with one spelling. Public field visibility is never checked. Nothing checks that fields stay with the class they belong to, or that storing a new link list drops the old one. The tests should pin all of these, and the header comment should describe the file correctly.

The test class builds definitions with small factories and compares the generated Java exactly. For links it either stores a list through setLinkDefArray before codeGenerate, or it hands a list straight to getLinkPropartyElements. The header comment says two tests do the latter, but parentSideGetsNoClauseNorFieldAndListsStartEmpty, linkFields and ownNavigableEndAndRealizationGiveNoField all call it, so the comment is already wrong. I will reword it to describe the pattern rather than give a count, and add the rule the new cases follow: every link shape is checked from both ends.

The main weakness is direction. A link is written as left class, left arrow, line, right arrow, right class, and the arrow can sit at either end. In linkFields every field-producing shape appears in only one orientation: Car then ">" then Engine, Driver and Car with no heads, Car with "<>" on its own end, and Seat with "<C>" at Car's end. A generator that read navigation only from the right arrow, or aggregation only from the left, would pass. For example, link("Engine", "<", "---", "", "Car") asks for Car's fields, which should be "    private Engine naviEngine;\n". Under a one-sided generator it would probably give an empty string, and no current test would notice.

The file already treats direction as symmetric elsewhere. inheritanceLinks puts "|>" on the right for Animal and Named and "<|" on the left for Pet and Walker. ownNavigableEndAndRealizationGiveNoField reads navigation from the Car side with "<" on the left and from the Driver side with ">" on the right. So mirrored field links are not a new rule. They extend a rule the tests already assume for the other shapes.

I will add linkFieldsFromMirroredLinks. It writes the same four relations from the other end: Engine "<" to Car, Car to Driver with no heads, Wheel with "<>" on Car's end, and Car with "<C>" on its own end. It expects exactly the string linkFields expects, in the same order, since the links are added in the same order. I keep linkFields as it is. Comparing the two strings shows that orientation changes nothing, without loosening the original case.

The negative case needs the same treatment. ownNavigableEndAndRealizationGiveNoField covers Car as the target of navigation and the "+++" line drawn from Car. It never covers Car as the part in a whole-part link, or the "+++" line drawn from the other end. I add Movable "<" "+++" to Car, Wheel with "<>" on its own end to Car, and Car to Seat with "<C>" at Seat's end. For each, Car's field list should stay empty. The rule comes from the existing positive cases: the class at the diamond end holds the part, and the class away from the arrow holds the navigation field. The method name now also covers the part end, so I rename it. Nothing else refers to a test method by name.

The parent-side test has the same gap for inheritance. It generates Dog, then checks that Animal comes out plain and that Walker has no fields. Pet and Named are never generated, and Animal's field list is never asked for. A generator that added an "extends" to the class on the left of a "<|" link would pass. I replace the two single checks with a loop over all four parents. The loop asserts the full plain class text and an empty field list for each, and then asserts that Dog's own field list is empty. extendsAndImplementsFromLinks already expects Dog's generated source to have no fields, so that last assertion agrees with it.

Writing the plain class text four times by hand would be noisy, so I add a small private helper next to CONSTRUCTOR. It builds the expected source for a class with no fields, methods, clauses or stereotype from the class name alone. It uses the same header, CONSTRUCTOR text and closing braces that the existing expectations spell out. I use it only in new or rewritten assertions and leave the existing literal expectations alone.

The interface test is named for case-insensitivity but tries only "Interface". A check that compared against "Interface" exactly would pass it. I add "INTERFACE" and "interface" before the existing "entity" step. Each is checked through line index 3 of the output, the line that holds the declaration, the same way the "entity" check already reads it. Keeping "entity" last still shows that the interface keyword does not stick once the stereotype changes.

Field visibility is checked for 1 as private and 2 as protected in generatesClass, and for 3 and 4 as no word in the untyped test. Visibility 0 is never used for a field. The method helper builds every method with visibility 0, and generatesClass expects those methods to be public, so 0 means public in this model. I add an int year field with visibility 0 to generatesClass after engine and expect "    public int year;\n" as the third field line. I put it in the existing test because that test already lists the known visibility words together.

Field state across calls is also unpinned. The parent-side test name says the lists start empty, and for clauses that is checked by generating Dog before Animal. linkAddedThroughGetterCountsOnNextGenerate generates Car with a navigable link to Engine, but nothing then generates Engine. A generator that kept its collected fields in a field and failed to clear them would probably give Engine a "naviEngine" line of its own. I extend that test to generate Engine right after Car and expect the plain class. The link points at Engine, so Engine should get no field, and anything extra would have to come from leftover state. I extend the comment above it to match.

Last, the header says link tests store a list with setLinkDefArray before generating, but no test checks what happens when a second list is stored. I add setLinkDefArrayReplacesEarlierLinks. It stores the inheritance links and then an empty list, and expects Dog to come out plain. With the present tests, a setter that appended instead of replacing would go unnoticed. With the new test, Dog would carry "extends Animal, Pet" and the comparison would fail.

None of this drops or weakens an existing assertion. The Animal and Walker checks in the parent-side test are still made, now inside the loop over all four parents. The generatesClass expectation gains one line but still checks every earlier field and method exactly. The generator's API is used exactly as before: codeGenerate, setLinkDefArray, getLinkDefArray and getLinkPropartyElements, with raw ArrayList lists. The new code needs no new import.

The effect is that the suite now pins both orientations of every link shape and three casings of the interface stereotype. It also covers all four inheritance parents, public field visibility, field state between calls and setter replacement. A generator that gets any one of these wrong fails a named test rather than passing silently.

@@ -2,7 +2,8 @@
  * Builds class and link definitions with small factory helpers, passes them to one generator and
  * compares the returned Java source exactly, spacing and blank lines included. Link tests store a
  * list with setLinkDefArray before calling codeGenerate, so the list must be in place before
- * generation; two tests read a field list straight from getLinkPropartyElements.
+ * generation; the field tests read a field list straight from getLinkPropartyElements, and
+ * every link shape is checked from both ends, since the arrow may sit on either side.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -68,16 +69,25 @@
 	 */
 	private static final String CONSTRUCTOR = "    \n    /** Initialization */\n";
 
+	/**
+	 * Expected source of a class with no fields, methods, clauses or stereotype.
+	 */
+	private static String plainClass(String name) {
+		return "/**\n * " + name + ".java\n */\npublic class " + name + " {\n" + CONSTRUCTOR
+				+ "    public " + name + "() {\n    }\n}\n";
+	}
+
 	@Test
 	public void generatesClass() {
 		ClassDef cd = classDef("Car");
 		cd.getPropartyDef().add(property(1, "String", "name"));
 		cd.getPropartyDef().add(property(2, "Engine", "engine"));
+		cd.getPropartyDef().add(property(0, "int", "year"));
 		cd.getMethodDef().add(method("start"));
 		cd.getMethodDef().add(method("drive", "int", "speed"));
 		cd.getMethodDef().add(method("park", "int", "x", "int", "y"));
 		assertEquals("/**\n * Car.java\n */\npublic class Car {\n"
-				+ "    private String name;\n    protected Engine engine;\n"
+				+ "    private String name;\n    protected Engine engine;\n    public int year;\n"
 				+ CONSTRUCTOR + "    public Car() {\n    }\n"
 				+ "    \n    public void start() {\n    }\n"
 				+ "    \n    public void drive(int speed) {\n    }\n"
@@ -100,6 +110,10 @@
 		cd.setStereoType("Interface");
 		assertEquals("/**\n * Shape.java\n */\npublic interface Shape {\n" + CONSTRUCTOR
 				+ "    public Shape() {\n    }\n}\n", generator.codeGenerate(cd));
+		cd.setStereoType("INTERFACE");
+		assertEquals("public interface Shape {", generator.codeGenerate(cd).split("\n")[3]);
+		cd.setStereoType("interface");
+		assertEquals("public interface Shape {", generator.codeGenerate(cd).split("\n")[3]);
 		cd.setStereoType("entity");
 		assertEquals("public class Shape {", generator.codeGenerate(cd).split("\n")[3]);
 	}
@@ -128,9 +142,12 @@
 	public void parentSideGetsNoClauseNorFieldAndListsStartEmpty() {
 		inheritanceLinks();
 		generator.codeGenerate(classDef("Dog"));
-		assertEquals("/**\n * Animal.java\n */\npublic class Animal {\n" + CONSTRUCTOR
-				+ "    public Animal() {\n    }\n}\n", generator.codeGenerate(classDef("Animal")));
-		assertEquals("", generator.getLinkPropartyElements(generator.getLinkDefArray(), "Walker"));
+		String[] parents = { "Animal", "Pet", "Named", "Walker" };
+		for (int i = 0; i < parents.length; i++) {
+			assertEquals(plainClass(parents[i]), generator.codeGenerate(classDef(parents[i])));
+			assertEquals("", generator.getLinkPropartyElements(generator.getLinkDefArray(), parents[i]));
+		}
+		assertEquals("", generator.getLinkPropartyElements(generator.getLinkDefArray(), "Dog"));
 	}
 
 	@Test
@@ -146,21 +163,46 @@
 	}
 
 	@Test
-	public void ownNavigableEndAndRealizationGiveNoField() {
+	public void linkFieldsFromMirroredLinks() {
+		// The same four relations as linkFields, each written from the other end.
+		ArrayList links = new ArrayList();
+		links.add(link("Engine", "<", "---", "", "Car"));
+		links.add(link("Car", "", "---", "", "Driver"));
+		links.add(link("Wheel", "", "---", "<>", "Car"));
+		links.add(link("Car", "<C>", "---", "", "Seat"));
+		assertEquals("    private Engine naviEngine;\n    private Driver assoDriver;\n"
+				+ "    private Wheel aggrWheel;\n    private Seat compSeat;\n",
+				generator.getLinkPropartyElements(links, "Car"));
+	}
+
+	@Test
+	public void ownNavigableEndPartEndAndRealizationGiveNoField() {
 		ArrayList links = new ArrayList();
 		links.add(link("Car", "<", "---", "", "Engine"));
 		links.add(link("Driver", "", "---", ">", "Car"));
 		links.add(link("Car", "", "+++", ">", "Movable"));
+		links.add(link("Movable", "<", "+++", "", "Car"));
+		links.add(link("Wheel", "<>", "---", "", "Car"));
+		links.add(link("Car", "", "---", "<C>", "Seat"));
 		assertEquals("", generator.getLinkPropartyElements(links, "Car"));
 	}
 
 	@Test
 	public void linkAddedThroughGetterCountsOnNextGenerate() {
 		// Expects the getter to return the generator's own list, so a link added after one
-		// generate call shows up as a field on the next.
+		// generate call shows up as a field on the next, and that the field stays with Car
+		// instead of carrying over to the class generated after it.
 		generator.codeGenerate(classDef("Car"));
 		generator.getLinkDefArray().add(link("Car", "", "---", ">", "Engine"));
 		assertEquals("/**\n * Car.java\n */\npublic class Car {\n    private Engine naviEngine;\n"
 				+ CONSTRUCTOR + "    public Car() {\n    }\n}\n", generator.codeGenerate(classDef("Car")));
+		assertEquals(plainClass("Engine"), generator.codeGenerate(classDef("Engine")));
+	}
+
+	@Test
+	public void setLinkDefArrayReplacesEarlierLinks() {
+		inheritanceLinks();
+		generator.setLinkDefArray(new ArrayList());
+		assertEquals(plainClass("Dog"), generator.codeGenerate(classDef("Dog")));
 	}
 }
